The chat quick-reply panel always shows the "create" and "modify" rows under the list. Some screens that host this panel only want the member to pick one of their saved replies. They do not want navigation off to the creation or management screens from there. Today a host cannot turn those two rows off. It has to accept them or build its own panel.

Hosts should be able to choose, when they create the fragment, whether those rows appear. The choice must survive recreation of the fragment. Fragments created the usual way must keep showing both rows.

Right now the fragment binds four views: the list, the empty-state text and the two rows `ll_create` and `ll_modify`. `mLlCreate` and `mLlModify` get bound fields, but nothing in the class ever changes how they look. They only matter through `onViewClicked`, which opens `CreateQuickReplyActivity` or `QuickReplyListActivity`. So the rows are always shown, and the fragment offers no input that could change that. The only way it is built today is the plain constructor, and the existing test uses it the same way: `new ChatQuickReplyFragment()` added straight into `android.R.id.content`.

The need is a per-host option. This is a fragment, so the option has to live in its arguments Bundle and not in a setter or a public field. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only the arguments. A setter called by the host would be lost at that point, and the rows would come back. So I am adding a static `newInstance(boolean showManageRows)` that stores the flag under a private key and calls `setArguments`. That is the usual way to hand a fragment a start-up choice, and it leaves the plain constructor as it is.

The flag is read when the view exists, not in `onCreateView`. `onViewCreated` already configures the bound views after `ButterKnife.bind`, and the view can be recreated while the fragment instance lives on, as the existing EventBus comment there notes. A small private helper reads `getArguments()` and sets the same visibility on both rows. It runs from `onViewCreated` just before `initData()`. That way each new view hierarchy gets the right visibility, because `unbind` in `onDestroyView` drops the old views and the fields point at fresh ones after the next bind.

The default matters most. When `getArguments()` is null, which is the case for every fragment made with `new ChatQuickReplyFragment()`, the helper treats the rows as shown. `getBoolean` is also called with `true` as its fallback, in case a host passes a Bundle without the key. So the existing test and any current host see exactly what they see now: both rows `View.VISIBLE`. Only an explicit `newInstance(false)` changes anything.

Two examples. A host calls `newInstance(false)`: the arguments hold `show_manage_rows = false`, the helper computes `View.GONE`, and both `mLlCreate` and `mLlModify` are gone. The list and the empty text still behave as before, and tapping a reply still posts an `EditQuickReplyEvent` with that row's `content`. A host calls `new ChatQuickReplyFragment()`: the arguments are null, the helper computes `View.VISIBLE`, and the panel is unchanged. `newInstance(true)` gives the same result as the plain constructor.

I considered hiding only the modify row when the list is empty, from inside `showList`. That is a different question, whether managing makes sense with zero replies, and it would change the current behaviour for every host. I also don't want `onViewClicked` to check the flag. A `GONE` view can't be tapped, so that check would never run. The `ChangeQuickReplyEvent` reload path goes through `initData` and `showList` and never touches the rows, so a reload can't undo the choice.

The layout probably wraps the two rows in a shared container, maybe with a divider, and that should still be checked. If it does, hiding both rows could leave an empty strip. Hiding only the two bound views keeps to what the fragment already knows about, and the layout can be tidied later if needed. The class header comment says the create and modify rows open other activities. I am extending it to say a host can hide them, so it doesn't suggest they are always there.

A test should cover three cases. First, a fragment from `newInstance(false)`, once committed, has `ll_create` and `ll_modify` both with visibility `View.GONE`. Second, a fragment from the plain constructor, as in the existing test, has both `View.VISIBLE`. Third, after recreating the host activity, the `false` choice is still applied, which shows the value comes from the arguments and not from state that would be lost.

@@ -5,6 +5,8 @@
  * between the list and the empty-state text. A ChangeQuickReplyEvent runs the same load again, so
  * the list stays current after replies change elsewhere. The create and modify rows open other
  * activities, and the add, edit, sort and delete result callbacks do nothing in this fragment.
+ * A host that only wants the member to pick a reply can hide both rows by creating the fragment
+ * through newInstance(false); the choice is kept in the arguments and so survives recreation.
  */
 package com.daltanor.appointment.fragment;
 
@@ -61,6 +63,23 @@
     Unbinder unbinder;
     private Activity mContext;
     private ChatQuickReplyAdapter mAdapter;
+
+    /**
+     * 是否显示新建/管理入口的参数键
+     */
+    private static final String ARG_SHOW_MANAGE_ROWS = "show_manage_rows";
+
+    /**
+     * Creates the fragment with the create and modify rows shown or hidden. A fragment built with
+     * the plain constructor has no arguments and shows both rows.
+     */
+    public static ChatQuickReplyFragment newInstance(boolean showManageRows) {
+        ChatQuickReplyFragment fragment = new ChatQuickReplyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGE_ROWS, showManageRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +113,8 @@
                 EventBus.getDefault().post(new EditQuickReplyEvent(mAdapter.getData().get(position).content));
             }
         });
+        // Applied on every new view, since the bound rows are fresh after each bind.
+        applyManageRows();
         // The load runs after the adapter is attached, because showList writes straight into
         // mAdapter.
         initData();
@@ -101,6 +122,16 @@
 
     private void initData() {
         presenter.getMemberQuickReplyList(mContext);
+    }
+
+    private void applyManageRows() {
+        // Without arguments, or without the key, both rows stay visible, so hosts that build the
+        // fragment directly see the panel as before.
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(ARG_SHOW_MANAGE_ROWS, true);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLlCreate.setVisibility(visibility);
+        mLlModify.setVisibility(visibility);
     }
 
     @NonNull
